The resource names this mapper returns are fixed in code. A theme that wants its own color, drawable or gradient name has to write into the mapper's public tables, where its entries mix with the built-in ones and cannot be taken back out cleanly. Secondary names and theme ids have no entries at all.

Let a caller supply a theme's replacements as properties keyed by kind and name, such as `color.detail_playing`, for all five kinds. They should win over the built-in names, replace the previous theme's set, and be removable. A malformed set must be rejected whole. Without replacements, results stay as they are.

The mapper is a set of string-to-string tables with one resolve method per kind. Each method has the same body: if the table is non-null and holds the key, return the mapped value, otherwise return the input. The color, drawable and gradient tables are filled by the constructor, while the secondary and theme tables stay null until somebody assigns the public field.

That leaves one way for a theme to bring its own names, which is to write into the public maps. For a single theme that never changes it works. It stops working as soon as themes are switched, because a put over an existing key destroys the built-in value, and a put under a new key stays behind when the next theme arrives. Nothing records which entries came from the theme and which were there from the start.

The init methods look like a way back, but only a partial one. Calling initColorMap again assigns a fresh map and so restores the built-in colors, yet the caller has to know which tables were touched and reset each one. The secondary and theme tables have no built-in content to return to, so there the caller would have to null the field or clear the map by hand. I don't want every theme switch to depend on that being done correctly.

So I keep the theme's entries apart from the built-in tables. A separate group of override tables, one per kind, is consulted first, and the existing table second. Removing a theme then means discarding the override group, and the built-in tables never need repair because applying a theme never writes to them. It also means that calling an init method again does not lose the theme's names.

The alternative the code suggests is to merge theme entries into the public maps and remember the displaced values so they can be put back. That is more state for a worse result: code that assigns or changes a public field between applying and undoing would make the remembered values wrong. The public fields stay as they are, with the same types and meaning, since other classes probably read or assign them.

For input I take java.util.Properties. A theme's names are flat pairs of strings, which is what that format holds, and the caller can load it from wherever the theme lives without this class learning about files. One set has to cover five kinds, so each key starts with the kind and a dot. The split is at the first dot only, so a name that contains dots itself, which is more likely for a theme id than for a color, still works. Walking stringPropertyNames also picks up entries from a defaults chain, so a theme may build on a shared base set; entries whose key or value is not a string are skipped by that method.

Take detail_playing. Today resolveColor returns item_text_color_select_default for it, from the built-in table. With color.detail_playing set to pack_accent, resolveColor returns pack_accent, and after the overrides are cleared it returns item_text_color_select_default again. A name in neither place, such as foo, comes back as foo before, during and after.

Take a theme id next. Today resolveTheme gives night for night, because fallbackMap is null after construction. With theme.night set to dark it gives dark, with no need to assign the public field first. If some code does assign fallbackMap, its entries still apply to every id the overrides do not mention.

The lookup stays a single step. If color.detail_playing is set to detail_list_playing, the answer is detail_list_playing, even though the built-in table maps that name onward to the shared select color. This follows the rule the header already states, and it is useful: mapping a name to itself lets a theme switch off a built-in rename, which following chains would make impossible.

Malformed input needs a firm answer, because a mistyped kind that is silently ignored shows up only as a wrong color on screen. A key without a dot, a kind outside the five, an empty name and a blank value all throw IllegalArgumentException with the key in the message. I build the new group completely before assigning it, so a bad entry leaves the previous overrides in force instead of half of the new ones. Values are trimmed, because a properties file keeps trailing spaces on a value and such a name would match no resource.

Replacing the whole group on each call is deliberate. If a second theme were merged over the first, any name the second does not mention would keep the first theme's value, which is the leftover problem again. The single assignment also helps if a theme is applied on one thread while views resolve names on another. With a volatile field and tables that are never changed after assignment, each lookup sees either the old group or the new one. Two separate lookups can still straddle a switch, and I don't try to prevent that here.

With a second place to consult, the five copied bodies would each grow another condition, so I move the lookup into one private method that takes the kind, the built-in table and the name. It keeps the null check on the table, which the secondary and theme kinds need, and it keeps using containsKey, so a key stored with a null value still yields null as it does now. A null name still comes back as null when the table has no null key, since the override tables never hold one.

Several comments stop being true and have to follow. The header says a name is mapped when its table holds it, which now leaves out the overrides. The comment giving detail_playing as an example holds only while nothing overrides it. The remark that resolveColor and resolveGradient agree on the two gradient names needs the same limit, because the kinds are independent: setting color.gradient_start_color changes resolveColor and leaves resolveGradient at titan_gradient_theme_start_color. A theme that wants both has to set both keys, and I prefer that to a hidden link between kinds. The notes on the theme and secondary methods also need to mention the second source.

Tests should pin the order and the return path: an override wins over a built-in name, a second set removes the first set's names, and clearing brings back the built-in results. One case per kind guards against a resolve method passing the wrong kind or table. For rejection, a valid set followed by one with a bad key should throw and leave the valid set in effect. A dotted theme id, a self-mapping, an override that survives initColorMap, and a color override on gradient_start_color that leaves resolveGradient alone cover the remaining decisions.

@@ -1,12 +1,14 @@
 /*
  * Renames theme resource names through string-to-string tables, one per resource kind. The
- * constructor fills the color, drawable and gradient tables. Each resolve method returns the
- * mapped name when its table holds the key and otherwise returns the input unchanged, so unknown
- * names pass through. A mapping is a single step, and the result is not looked up again.
+ * constructor fills the color, drawable and gradient tables. A theme can lay its own names over
+ * the tables with applyOverrides. Each resolve method looks in the overrides first and in its table
+ * second, and otherwise returns the input unchanged, so unknown names pass through. A mapping is a
+ * single step, and the result is not looked up again.
  */
 package app.themeresource;
 
 import java.util.HashMap;
+import java.util.Properties;
 
 /**
  * 转码Mapper，用于将外部颜色等资源转为系统资源
@@ -18,6 +20,17 @@
     public HashMap<String, String> gradientMap;
     public HashMap<String, String> fallbackMap;
 
+    // Kinds that may lead a key passed to applyOverrides, one per resolve method.
+    private static final String KIND_COLOR = "color";
+    private static final String KIND_SECONDARY = "secondary";
+    private static final String KIND_DRAWABLE = "drawable";
+    private static final String KIND_GRADIENT = "gradient";
+    private static final String KIND_THEME = "theme";
+
+    // Override tables by kind. The group is replaced as a whole and never changed once assigned,
+    // so a lookup on another thread sees either the old group or the new one.
+    private volatile HashMap<String, HashMap<String, String>> overrides = newOverrideTables();
+
     public ThemeResourceMapper() {
         initColorMap();
         initDrawableMap();
@@ -33,7 +46,8 @@
     public final void initColorMap() {
         colorMap = new HashMap<String, String>();
         // Many focus, select and playing color names collapse onto one shared select color; for
-        // example, resolveColor("detail_playing") returns item_text_color_select_default.
+        // example, resolveColor("detail_playing") returns item_text_color_select_default unless an
+        // override names it.
         colorMap.put("item_text_color_playing", "item_text_color_select_default");
         colorMap.put("my_tab_item_color_select", "item_text_color_select_default");
         colorMap.put("search_textcolor_selected", "item_text_color_select_default");
@@ -44,7 +58,7 @@
         colorMap.put("detail_list_playing", "item_text_color_select_default");
         colorMap.put("detail_playing", "item_text_color_select_default");
         // These two entries repeat gradientMap, so resolveColor and resolveGradient give the same
-        // result for these names.
+        // result for these names unless only one of the two kinds is overridden.
         colorMap.put("gradient_start_color", "titan_gradient_theme_start_color"); //gradient_start_color
         colorMap.put("gradient_end_color", "titan_gradient_theme_end_color"); //titan_gradient_theme_end_color
 
@@ -55,10 +69,7 @@
      * An unmapped name comes back as it is: "foo" gives "foo", and null gives null.
      */
     public String resolveColor(String val) {
-        if (colorMap != null && colorMap.containsKey(val)) {
-            return colorMap.get(val);
-        }
-        return val;
+        return lookup(KIND_COLOR, colorMap, val);
     }
 
     /**
@@ -112,44 +123,93 @@
      * Follows the same pass-through rule as resolveColor, for drawable names.
      */
     public String resolveDrawable(String val) {
-        if (drawableMap != null && drawableMap.containsKey(val)) {
-            return drawableMap.get(val);
+        return lookup(KIND_DRAWABLE, drawableMap, val);
+    }
+
+    public String resolveGradient(String val) {
+        return lookup(KIND_GRADIENT, gradientMap, val);
+    }
+
+    public final void setupHooks() {
+
+    }
+
+    public final void initFallbackMap() {
+    }
+
+    /**
+     * The constructor leaves fallbackMap null, so theme ids pass through unchanged until the field
+     * is assigned or an override names them.
+     */
+    public String resolveTheme(String themeId) {
+        return lookup(KIND_THEME, fallbackMap, themeId);
+    }
+
+    /**
+     * The constructor never sets secondaryMap, so this returns its input until the field is
+     * assigned or an override names it.
+     */
+    public String resolveSecondary(String val) {
+        return lookup(KIND_SECONDARY, secondaryMap, val);
+    }
+
+    /**
+     * Lays a theme's own names over the tables, replacing all overrides applied before. Each key
+     * is a kind, a dot and the name to map, such as "color.detail_playing"; the kinds are color,
+     * secondary, drawable, gradient and theme. Only the first dot separates, so the name may hold
+     * dots itself. The tables are not touched, and a malformed entry leaves the previous overrides
+     * in force.
+     *
+     * @throws IllegalArgumentException if a key has no known kind or no name, or a value is blank
+     */
+    public void applyOverrides(Properties source) {
+        HashMap<String, HashMap<String, String>> tables = newOverrideTables();
+        for (String key : source.stringPropertyNames()) {
+            int dot = key.indexOf('.');
+            HashMap<String, String> table = dot < 0 ? null : tables.get(key.substring(0, dot));
+            if (table == null) {
+                throw new IllegalArgumentException("Unknown resource kind in override: " + key);
+            }
+            String name = key.substring(dot + 1);
+            // Properties files keep trailing spaces on values.
+            String target = source.getProperty(key).trim();
+            if (name.length() == 0 || target.length() == 0) {
+                throw new IllegalArgumentException("Empty name in override: " + key);
+            }
+            table.put(name, target);
         }
-        return val;
-    }
-
-    public String resolveGradient(String val) {
-        if (gradientMap != null && gradientMap.containsKey(val)) {
-            return gradientMap.get(val);
+        overrides = tables;
+    }
+
+    /**
+     * Drops all overrides, so every name resolves through the tables alone again.
+     */
+    public void clearOverrides() {
+        overrides = newOverrideTables();
+    }
+
+    private String lookup(String kind, HashMap<String, String> table, String name) {
+        HashMap<String, String> kindOverrides = overrides.get(kind);
+        if (kindOverrides.containsKey(name)) {
+            return kindOverrides.get(name);
         }
-        return val;
-    }
-
-    public final void setupHooks() {
-
-    }
-
-    public final void initFallbackMap() {
-    }
-
-    /**
-     * The constructor leaves fallbackMap null, so theme ids pass through unchanged until the field
-     * is assigned.
-     */
-    public String resolveTheme(String themeId) {
-        if (fallbackMap != null && fallbackMap.containsKey(themeId)) {
-            return fallbackMap.get(themeId);
+        if (table != null && table.containsKey(name)) {
+            return table.get(name);
         }
-        return themeId;
-    }
-    /**
-     * The constructor never sets secondaryMap, so this returns its input until the field is
-     * assigned.
-     */
-    public String resolveSecondary(String val) {
-        if (secondaryMap != null && secondaryMap.containsKey(val)) {
-            return secondaryMap.get(val);
-        }
-        return val;
+        return name;
+    }
+
+    /**
+     * Returns an empty table for every kind; applyOverrides treats any other kind as unknown.
+     */
+    private static HashMap<String, HashMap<String, String>> newOverrideTables() {
+        HashMap<String, HashMap<String, String>> tables =
+                new HashMap<String, HashMap<String, String>>();
+        tables.put(KIND_COLOR, new HashMap<String, String>());
+        tables.put(KIND_SECONDARY, new HashMap<String, String>());
+        tables.put(KIND_DRAWABLE, new HashMap<String, String>());
+        tables.put(KIND_GRADIENT, new HashMap<String, String>());
+        tables.put(KIND_THEME, new HashMap<String, String>());
+        return tables;
     }
 }
